The export dialog's header always shows the same thing: the export icon and the bold "Export" title. Nothing tells the user what the dialog is about to save. Callers should be able to pass an optional second line, such as the name of the item being exported, and have it appear under the title in the same header row. The row must keep its current size so the rest of the dialog does not shift. Existing code that asks for the plain header must get exactly the header it gets today.

Today `addSaveTitle()` builds a horizontal `LinearLayout` holding two children. The first is an `ImageView` that shows `R.drawable.toolbar0_export`, tinted with `m.mp.COLOR_FILTER` and placed in an s80 by s80 box. The second is a `TextView` holding `MText.EXPORT`, bold, s25 pixels, left-aligned and vertically centred inside an s920 by s80 slot. The text is a fixed constant and the method takes no arguments, so the header cannot carry any information about the current export. The dialog builds the header with `new EDSaveTitle(this.m)` and adds `addSaveTitle()` to its wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height. That call has to keep producing the same view.

I want an overload that takes a `CharSequence subtitle`. The existing no-argument method becomes a one-line delegation with `null`. The old call site then compiles unchanged and runs the same code path. All the construction logic stays in one method instead of being copied. I also considered a setter on the class that the dialog would call before `addSaveTitle()`. That would put state on an object that otherwise holds only `m`, and it would make the result depend on call order. A parameter is simpler and matches the method's build-and-return style.

The main layout question is where the second line goes. The code itself points to a single row: the comment says both children are s80 tall and the row is s80 plus s920 wide. I want to keep that. So when a subtitle is present, the text slot holds a vertical column instead of the bare title `TextView`. The column uses the same `exportLinearTextParams` (s920 by s80). Inside it, the title and the subtitle each get height 0 and weight 1, so each line gets half of s80. The icon, the row width and the row height stay the same whether or not a subtitle is shown, and the dialog around the header does not move.

Two lines in an s80 height only fit if neither wraps. In the subtitle case I therefore make both `TextView`s single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. An item name longer than the s920 slot shows as a cut-off line with an ellipsis rather than being clipped mid-glyph. I apply this to the title only when a subtitle exists. Without one, the title keeps its present settings, which is what "exactly as today" requires.

For styling I stay with the values the file already uses: `m.mp.FONT_BOLD` with `Typeface.NORMAL`, `m.mp.COLOR_BLACK`, and the same `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The subtitle needs to read as secondary, but the only text size and colour in reach are s25 and black. So I scale the size by a private constant, 0.8 times `MScale.s25`, and soften the colour with the view's alpha at a second private constant of 0.6. Keeping both as named constants next to `m` makes them easy to tune and avoids bare numbers in the layout code. The header comment at the top promises no click handling and no settings reads, and both remain true.

For edge cases, `TextUtils.isEmpty` treats both `null` and an empty string as "no subtitle". A caller that passes whatever name it has, even an empty one, gets the plain header instead of an empty half-height line that would push the title upward. The check happens once into `hasSubtitle`. The subtitle `TextView` is only created in that branch, and the same flag chooses between adding the bare title and adding the column. The nullable local is therefore never added when it is null. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Two examples. With `addSaveTitle()`, or `addSaveTitle("")`, `hasSubtitle` is false. The row gets the icon at s80 by s80 and the title `TextView` directly at s920 by s80, with no single-line or ellipsize settings, which is the same tree as before. With a non-empty name, `hasSubtitle` is true. The row gets the icon at s80 by s80 and then a vertical column at s920 by s80. In that column, the title sits in the top half at s25 and the name sits in the bottom half at 0.8 times s25 with 0.6 alpha, and both are single-line with an end ellipsis.

Nothing else in the class has to change, and the dialog call site keeps working. Showing an actual name later is a separate change in the dialog, which would call the overload with whatever it knows about the export. That code still has to be checked for where such a name is available.

A test should pin down three things. First, the no-argument and empty-string calls return a horizontal layout with exactly two children, where the second is a `TextView` with the export text and s920 by s80 params. Second, a non-empty subtitle returns a layout whose second child is a vertical `LinearLayout` with s920 by s80 params, holding two `TextView`s in title-then-subtitle order. Third, in that case both text views are single-line with end ellipsizing.

@@ -6,6 +6,7 @@
 package com.talmebex.maestro.export.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 	// NON-UI VARIABLES /////////////////////////////////////////
 
 	private MainActivity m; // main activity
+	
+	// subtitle size relative to the title size, and its softened opacity
+	private static final float SUBTITLE_SCALE=0.8f;
+	private static final float SUBTITLE_ALPHA=0.6f;
 
 	/////////////////////////////////////////////////////////////
 	// CONSTRUCTOR //////////////////////////////////////////////
@@ -39,6 +44,15 @@
 	
 	// title of the dialog
 	public View addSaveTitle(){
+		
+		// no subtitle: the header shows the title text alone
+		return addSaveTitle(null);
+		
+	}
+	
+	// title of the dialog with an optional second line under the title text,
+	// e.g. the name of what is being saved; null or empty shows the title alone
+	public View addSaveTitle(CharSequence subtitle){
 		
 		// exportLinearImage
 		ImageView exportLinearImage=new ImageView(m);
@@ -60,6 +74,25 @@
 		exportLinearText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		exportLinearText.setTextColor(m.mp.COLOR_BLACK);
 		
+		// exportLinearSubtitle
+		// Only built when a subtitle is given, so the plain header stays exactly as before.
+		boolean hasSubtitle=!TextUtils.isEmpty(subtitle);
+		TextView exportLinearSubtitle=null;
+		if(hasSubtitle){
+			// both lines share the s80 height, so each is kept to one line and cut with an ellipsis
+			exportLinearText.setSingleLine(true);
+			exportLinearText.setEllipsize(TextUtils.TruncateAt.END);
+			exportLinearSubtitle=new TextView(m);
+			exportLinearSubtitle.setText(subtitle);
+			exportLinearSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25*SUBTITLE_SCALE);
+			exportLinearSubtitle.setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
+			exportLinearSubtitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			exportLinearSubtitle.setTextColor(m.mp.COLOR_BLACK);
+			exportLinearSubtitle.setAlpha(SUBTITLE_ALPHA);
+			exportLinearSubtitle.setSingleLine(true);
+			exportLinearSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
 		// exportLinearLayout
 		LinearLayout.LayoutParams exportLinearImageParams=new LinearLayout.LayoutParams(MScale.s80,MScale.s80);
 		// Both children are s80 tall, so the icon and the text share one row height, and the row
@@ -69,7 +102,17 @@
 		exportLinear.setOrientation(LinearLayout.HORIZONTAL);
 		exportLinear.setGravity(Gravity.CENTER);
 		exportLinear.addView(exportLinearImage,exportLinearImageParams);
-		exportLinear.addView(exportLinearText,exportLinearTextParams);
+		if(hasSubtitle){
+			// stack title and subtitle in a column that fills the s920 by s80 text slot,
+			// each line taking half of the height
+			LinearLayout exportLinearColumn=new LinearLayout(m);
+			exportLinearColumn.setOrientation(LinearLayout.VERTICAL);
+			exportLinearColumn.addView(exportLinearText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
+			exportLinearColumn.addView(exportLinearSubtitle,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
+			exportLinear.addView(exportLinearColumn,exportLinearTextParams);
+		}else{
+			exportLinear.addView(exportLinearText,exportLinearTextParams);
+		}
 		
 		// return
 		return exportLinear;
